When a user confirms receipt on one mall order page, only that page reloads. The pages for the other order statuses keep the lists they already loaded, so the same order can still appear there under its old status, perhaps with the confirm action still on offer. After a successful confirmation, every order page that is currently open should reload from its first page, and the page where the user confirmed should still reload only once. A failed confirmation should reload nothing, and opening a page should not cost an extra request.

On success, the confirm-receipt callback shows the toast, calls requestRecordList(false) and dismisses the dialog. That call belongs to the fragment whose dialog was open, so only its list is fetched again from page one. Nothing in the callback reaches any other instance of the fragment. That matters because SingleRecordViewModel builds six of them, with statuses 0, 5, 1, 2, 3 and 4, and confirming receipt is exactly the action that moves an order from one status to another.

Take a user who has opened the pages for status 0 and status 2, where one order is in both lists. They confirm receipt on the status 2 page. Under the present lines, the status 2 page reloads and the status 0 page keeps the old copy of the order until something else makes it load again. With the new lines, the confirmation raises a shared count from no value to 1. Both pages observe that count, both see that 1 differs from the 0 they recorded in init, and each calls requestRecordList(false).

I want the signal in the companion object, because all instances share it and no other class has to change. A MutableLiveData fits well here: the fragment already observes displayList with viewLifecycleOwner, and observing the count in the same way means that a page whose view is destroyed drops out by itself. A page that is stopped at the time of the confirmation gets the new count when it starts again, so it catches up without extra code.

The obvious alternative is to compare a counter in onResume, which would delay each reload until the user opens the page. It depends on the pager resuming only the selected page, and that still has to be checked. If the pager keeps neighbouring pages resumed, switching to one of them triggers no onResume and the stale list stays. Observing LiveData works in both cases. The price is that several started pages may send a request at the same moment, which I accept for something as infrequent as confirming receipt.

LiveData also delivers its current value to a new observer, and that needs care. Suppose two receipts have been confirmed and the user then opens another order page. The observer receives 2 as soon as the view starts, although init has just sent the first request. Without a check, that page would load twice. So init records the count before observing, here 2, and ignores a delivery equal to it. The count only grows, so every later confirmation delivers a different number, and the recorded value never has to be updated.

The confirming page needs the same attention. It observes the count as well, so keeping the direct requestRecordList(false) in the callback would fetch its first page twice. I replace that call with the notification and let the observer do the reload. Setting the value on the main thread runs active observers immediately, so the order stays toast, reload, dismiss. The callback already shows a toast and dismisses a dialog, so it is probably on the main thread; setValue requires that. The failure callback never touches the count, so a failed confirmation reloads nothing.

I reload every page instead of choosing by status. The callback knows only the order id and the next status, not the order's previous status or which lists include it, so any selection would be a guess. The consequence is that a page where the user had loaded several pages of orders returns to its first page, just as the confirming page already does. If one of these reloads fails, that page is not retried automatically, which is also how the confirming page behaves today.

A test should pin down four things with two started fragments of different statuses. One successful confirmation sends exactly one first-page request from each of them. A failed confirmation sends none. A fragment created after a confirmation sends only its initial request. A fragment that is stopped during a confirmation reloads once when it starts again. The class comment says that success reloads the first page, so it has to mention the other open pages too.

@@ -5,14 +5,16 @@
  * onViewCreated reads the status argument and listens for a navigation result, then init observes
  * displayList and starts the first request. requestRecordList either resets or advances
  * mState.pagingHelper, passes the merged orders to mState.setData, and switches the list between
- * loading, empty and success. Confirming receipt opens a dialog, sends the status change, and
- * reloads the first page on success.
+ * loading, empty and success. Confirming receipt opens a dialog and sends the status change. On
+ * success it raises a count shared by all instances, and every open order page, including this
+ * one, reloads its first page.
  */
 package com.cyvirix.tengyun.home.ui.page.my
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.drakeet.multitype.MultiTypeAdapter
 import com.cyvirix.tengyun.arms.base.BaseFragment
@@ -167,6 +169,15 @@
             list?.let { adapter.notifyDataChanged(list) }
         }
 
+        // LiveData delivers its current value to a new observer. Receipts confirmed before this
+        // point are already covered by the first request below, so that delivery is ignored.
+        val initialReceiptCount = receiptConfirmCount.value ?: 0
+        receiptConfirmCount.observe(viewLifecycleOwner, Observer { count ->
+            if (count != initialReceiptCount) {
+                requestRecordList(false)
+            }
+        })
+
         requestRecordList(false)
     }
 
@@ -280,10 +291,12 @@
                         BaseObserver(
                             object : BaseObserverCallBack<ApiResult<Boolean>>() {
                                 override fun onSuccess(data: ApiResult<Boolean>?) {
-                                    // On success the list is reloaded from page one so that the
-                                    // order shows its new status.
+                                    // On success every open order page, this one included, is
+                                    // reloaded from page one by its observer in init, so that the
+                                    // order shows its new status everywhere. Calling
+                                    // requestRecordList here as well would load this page twice.
                                     ToastUtils.showToast("已确认收货")
-                                    requestRecordList(false)
+                                    notifyReceiptConfirmed()
                                     dialog.dismiss()
                                 }
 
@@ -302,6 +315,21 @@
     }
 
     companion object {
+        /**
+         * Number of receipts confirmed on any order page since the process started. It has no
+         * value until the first one. All instances share it, because a confirmed order can be in
+         * the lists of several statuses.
+         */
+        private val receiptConfirmCount = MutableLiveData<Int>()
+
+        /**
+         * Makes every order page with a live view reload; a stopped page reloads when it starts
+         * again. Must be called on the main thread.
+         */
+        private fun notifyReceiptConfirmed() {
+            receiptConfirmCount.value = (receiptConfirmCount.value ?: 0) + 1
+        }
+
         @JvmStatic
         fun newInstance(orderStatus: Int): MallOrderRecordFragment {
             return MallOrderRecordFragment()
